Activities with an image can only be posted to the app itself, because the upload always targets the app entity from the session. Callers should be able to post an image activity to another entity by its guid. Callers that name no target should keep today's behaviour.

Today the operation chains two steps. UploadImage sends the bitmap. Its success callback then builds a Discuss operation, and `discuss.target` is always set from `session.get(Session.Entity.Type.APP).getGuid()`. Text, action, button text and tags are all configurable through public fields, but the target is not. An image activity therefore cannot go to any other entity, even though Discuss itself takes an arbitrary target. The same callback also needs an app in the session, even when the caller has no interest in the app.

I want to add a public `target` field next to the other inputs and resolve it inside the upload's success callback. If it is set, it is used as is. Otherwise the callback falls back to the app guid, exactly as now. I could pass the target through the UploadImage step, or always read it from the session with a different entity type. But the existing fields are plain public inputs copied into Discuss, and the guid is a plain value, so a field copied the same way fits best. `getGuid()` is assigned straight to `discuss.target`, so that field is probably a String. A String field keeps the types in line.

Only null counts as "not set", so existing callers behave as before. The two known call sites, in GetSocial and in PostView, never assign a target, so they still post to the app guid. When a target is given, the session's app entity is no longer consulted. Posting then works even without an app in the session. Two comments become wrong and have to be corrected: the header comment, which says the Discuss goes to the app's guid, and the inline comment, which says an app must be in the session. A test should pin down both paths. With `target` left null and an app whose guid is "app-1" in the session, Discuss receives target "app-1", same as today. With `target` set to "user-42", Discuss receives "user-42" where today it would still receive "app-1".

Failure handling stays the same. A failed upload still never starts Discuss, and a failed Discuss still fails the whole operation.

@@ -1,7 +1,8 @@
 /*
  * Posts an activity with an image in two chained steps. UploadImage sends the bitmap, and when it
- * succeeds, the returned url goes into a Discuss operation targeted at the app's guid, together
- * with text, action, button text and tags. A failure of either step fails this operation. Success
+ * succeeds, the returned url goes into a Discuss operation targeted at the given target guid, or at
+ * the app's guid when no target is set, together with text, action, button text and tags. A
+ * failure of either step fails this operation. Success
  * is reported only after Discuss succeeds. The public fields must be set before execute runs.
  */
 package im.getsocial.sdk.core.operations;
@@ -22,6 +23,11 @@
     public String action;
     public String buttonText;
     public String tags;
+    /**
+     * Guid of the entity the activity is posted to. When left unset, the activity targets the guid
+     * of the app entity in the session.
+     */
+    public String target;
     /**
      * Holds the uploaded image's URL once the first step succeeds, and is left unset if the upload
      * fails.
@@ -46,9 +52,14 @@
 
                 Discuss discuss = new Discuss();
                 discuss.comment = text;
-                // The activity target is the guid of the app entity in the session, so an app must
-                // be in session when the upload completes.
-                discuss.target = session.get(Session.Entity.Type.APP).getGuid();
+                // The activity target is the explicit target when one is set, otherwise the guid of
+                // the app entity in the session, so an app must be in session when the upload
+                // completes unless a target was given.
+                if (target != null) {
+                    discuss.target = target;
+                } else {
+                    discuss.target = session.get(Session.Entity.Type.APP).getGuid();
+                }
                 discuss.image = url;
                 discuss.buttonText = buttonText;
                 discuss.action = action;
